The brand selection sheet can only return one brand. A screen that needs several brands has to open the sheet again for each one.

Let a caller pass a maximum count between the list and the callback, and receive all confirmed rows together, in list order. In that mode a tap marks or unmarks a row. Marking beyond the maximum is refused with a toast, and an earlier choice above the maximum is cut to its first rows. A non-positive maximum is rejected.

Confirming must depend only on rows currently marked, and an empty confirm must leave the earlier choice untouched. Existing single-choice callers must keep working unchanged.

The sheet is single-choice from end to end. Every row tap goes to selectItem, which stores the tapped row in selectVoice and marks it, and confirming passes that one TweetItem to onSelectVoice. The data model is less restrictive than that. Each TweetItem has its own realCheckState for the working selection and its own checked for the committed one, so several rows can already be marked at once. What is missing is a way to ask for several rows, a tap rule that allows them, and a callback that can carry them.

The real obstacle is selectVoice. It is a second record of the selection beside the flags, and the confirm branch trusts it: the scan only overwrites it when it finds a marked row, and the empty check then tests selectVoice and not the flags. As long as a tap can only mark a row, the two records mostly agree. Once a tap can also unmark a row, they diverge.

Suppose the list is A, B, C with nothing committed, and taps could toggle. The user taps A and then taps A again, so no flag is set, but selectVoice still holds A. Confirming under the present lines finds no marked row, sees a non-null selectVoice, sets A.checked to true and returns A, although the sheet shows nothing selected. If confirm instead filters the items on realCheckState, the result is empty, the toast "请选择品牌" appears and the sheet stays open.

The same weakness already exists in single mode if one dialog instance is shown twice. The user taps C and closes without confirming. On the next showing, initialize resets the flags from checked, but selectVoice keeps C, so if nothing is committed an immediate confirm returns a row that is no longer marked. KeyWordActivity builds a dialog inline and shows it straight away, so it probably never hits this, but the fix is the same. I therefore remove selectVoice and make the flags the only source of truth.

For the public surface, I add a secondary constructor that takes the list, maxCount and onSelectVoices. The obvious alternative is extra default parameters on the primary constructor, but each position has a drawback. After onSelectVoice they would take over the trailing lambda that KeyWordActivity uses, and before it they would break any caller that passes the callback positionally inside the parentheses. The separate constructor leaves the primary one as it is, so BrandSelectDialog(list) { } still resolves to single choice. The compiler can tell the two apart because the new one requires all three arguments.

The secondary constructor delegates to the primary one and then sets two private properties. Property initializers run during that delegation, so the values assigned in the constructor body are not overwritten by the defaults. A null onSelectVoices means single choice, which saves a separate mode flag that could contradict the callback. I also require maxCount to be greater than zero, because with 0 every tap would be refused and the sheet could never be confirmed. That is a programming mistake, and it is better to fail at construction.

Taps in the new mode go to a separate toggleItem, and selectItem keeps its single-choice job. Merging both rules into one function would mix clearing the other rows with counting them. toggleItem counts the marked rows only when the tapped row is unmarked, so a marked row can always be cleared, even at the limit. With maxCount 2 and A and B marked, tapping C shows "最多选择2个品牌" and changes nothing. Tapping A then unmarks it, and a second tap on C succeeds. I prefer refusing to silently dropping the oldest mark, because the flags do not record the order of taps.

The order of steps in the confirm branch also matters. At present the loop copies realCheckState into checked before the empty check. In single mode this does no harm, since a tap never leaves the sheet with nothing marked. With toggling, a user who has A committed can unmark A and press confirm. The loop would set A.checked to false, the toast would refuse the confirmation, and after closing, the earlier choice would be lost. Checking for an empty result first means a refused confirm writes nothing, and the header's promise about reopening with the last committed choice holds.

initialize needs care as well, because the committed rows may outnumber the limit, for instance when another screen passes the same items with a smaller maxCount. Copying every checked flag would let the user confirm more rows than allowed without a single tap. So the copy stops marking after maxCount rows in multiple mode. With A, B and C committed and maxCount 2, the sheet opens with A and B marked, and confirming sets C.checked to false. Closing leaves all three committed, since only realCheckState has changed.

Single mode must not get that cut. If a caller hands over two checked rows today, both are marked, and confirming without a tap passes the later one to onSelectVoice, because the scan keeps overwriting selectVoice. Taking the last element of the filtered list gives the same row, and both rows stay checked, as they do now. The extra assignment of checked on the chosen row becomes unnecessary, because a row in the filtered list has realCheckState true and the loop has already copied it.

Dismissal is still requested before the callback runs in both modes. The list passed to onSelectVoices is a new one created by filter, in adapter order, so a caller can keep it without holding the adapter's own list. Drawing several marked rows depends on the row adapter showing realCheckState for each item separately. It probably does, since a tap only sets that flag and calls notifyItemChanged, but this should be checked on a device.

Tests should pin down the single path first: with B committed, tapping C and confirming returns C and leaves only C checked. For multiple mode they should cover the returned order, refusal at the limit, unmarking at the limit, and the cut of an oversized committed choice. Two more cases guard the state handling: unmarking everything and confirming must leave checked untouched and call no callback, and showing the same instance again after an unconfirmed tap must not return the old row.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of TweetItem rows from which one can be picked, and hands the confirmed row
- * to onSelectVoice. Each item carries two flags: realCheckState is the working selection that row
+ * Shows a bottom sheet of TweetItem rows. By default one row can be picked, and the confirmed row
+ * goes to onSelectVoice. Built with a maxCount, the sheet lets up to that many rows be picked and
+ * hands them all to onSelectVoices.
+ * Each item carries two flags: realCheckState is the working selection that row
  * taps change, and checked is the committed choice that only the confirm button writes. initialize
  * seeds realCheckState from checked, so a dialog closed without confirming reopens showing the
  * last committed choice.
@@ -26,9 +28,20 @@
     val onSelectVoice:(data:TweetItem)->Unit = {}
 ) : BaseBottomDialogFragment<DialogBottomSelectBrandBinding>(), View.OnClickListener {
 
-    // Row picked by the latest tap or found by the confirm scan; stays null until one of them sets
-    // it.
-    private var selectVoice:TweetItem? = null
+    // Both are set only by the constructor below; a null onSelectVoices means single choice.
+    private var maxCount = 1
+    private var onSelectVoices:((data:List<TweetItem>)->Unit)? = null
+
+    // Opens the sheet for multiple choice: up to maxCount rows, handed over together in list order.
+    constructor(
+        list : List<TweetItem>,
+        maxCount:Int,
+        onSelectVoices:(data:List<TweetItem>)->Unit
+    ) : this(list) {
+        require(maxCount > 0)
+        this.maxCount = maxCount
+        this.onSelectVoices = onSelectVoices
+    }
 
     private val adapter by lazy {
         DialogBrandAdapter()
@@ -44,8 +57,19 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        selectVoice = data
         data?.realCheckState = true
+        adapter.notifyItemChanged(pos)
+    }
+
+    // Flips one row and leaves the others alone. Marking a row beyond maxCount is refused with a
+    // toast, while a marked row can always be cleared.
+    private fun toggleItem(pos:Int){
+        val data = adapter.getItem(pos) ?: return
+        if(!data.realCheckState && adapter.items.count { it.realCheckState } >= maxCount){
+            ToastUtils.show("最多选择${maxCount}个品牌")
+            return
+        }
+        data.realCheckState = !data.realCheckState
         adapter.notifyItemChanged(pos)
     }
 
@@ -57,8 +81,11 @@
     }
 
     override fun initialize() {
+        // In multiple choice, a committed choice above maxCount is cut to its first maxCount rows.
+        var marked = 0
         list.forEach {
-            it.realCheckState = it.checked
+            it.realCheckState = it.checked && (onSelectVoices == null || marked < maxCount)
+            if(it.realCheckState) marked++
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.clearAnimations()
@@ -68,7 +95,11 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectItem(position)
+            if(onSelectVoices == null){
+                selectItem(position)
+            }else{
+                toggleItem(position)
+            }
         }
     }
 
@@ -77,24 +108,28 @@
         if(id == binding.ivClose.id){
             this.dismiss()
         }else if(id == binding.tvConfirm.id){
-            // Commits the working flags, so in the example above A and B get checked false and C
-            // gets true; the last marked row becomes selectVoice.
-            adapter.items.forEach {
-                it.checked = it.realCheckState
-                if(it.realCheckState){
-                    this.selectVoice = it
-                }
-            }
-            // With nothing picked, the dialog stays open after the toast.
-            if(this.selectVoice == null){
+            val picked = adapter.items.filter { it.realCheckState }
+            // With nothing picked, the dialog stays open after the toast and the committed choice
+            // is left as it was.
+            if(picked.isEmpty()){
                 ToastUtils.show("请选择品牌")
                 return
             }
-            this.selectVoice!!.checked = true
+            // Commits the working flags, so in the selectItem example A and B get checked false and
+            // C gets true.
+            adapter.items.forEach {
+                it.checked = it.realCheckState
+            }
             // Dismissal is requested before the callback runs, so the callback sees the dialog
             // already closing.
             this.dismiss()
-            onSelectVoice.invoke(this@BrandSelectDialog.selectVoice!!)
+            val onSelectVoices = this.onSelectVoices
+            if(onSelectVoices == null){
+                // The list may arrive with several rows checked; the last marked one counts.
+                onSelectVoice.invoke(picked.last())
+            }else{
+                onSelectVoices.invoke(picked)
+            }
         }
     }
 
